The logistics tracking screen fetches the order's tracking information once, when it opens, and never again. Shipments move while the screen is open, and if the first request yields nothing the user only sees the empty placeholder. Either way, the only way to get fresh data is to back out and reopen the order.

Users should be able to refresh in place by tapping the header area or the empty placeholder. A short message should confirm that a refresh is under way. Rapid repeated taps should not fire a burst of identical requests at the server.

Today `loadData` reads the order number from the "orderid" extra and the product type from the "product_type" extra. Both are kept only in local variables and go straight into `OrderRequestUtil.getOrderInfo` along with a new `OrderInfoCallback(this)`. Once that method returns, the activity no longer knows which order it is showing. The request cannot be repeated without reading the intent again. That is the root of the missing refresh: no other place in the class can issue the request.

The views that would host a refresh gesture already exist. `initViews` looks up the header container `my_activity_my_information_detail_head_ll` into a local `layout`, and the `CustomBlankView` into `blankView`. Neither gets a listener. The header holds the status, recipient and time. The blank view is probably what `OrderInfoCallback` shows when there is nothing to list. Those two are the natural tap targets: the user taps the header when the data looks stale, and taps the placeholder when there is no data.

The first step is to keep the order number and product type as private fields, set in `loadData` from the same extras with the same keys. The actual call then moves into a private `requestOrderInfo` method. `loadData` calls it for the initial load, and the refresh path calls it as well. I keep the call itself identical: same `this`, same two values, a new `OrderInfoCallback(this)` each time. The callback probably rebinds the header and list from whatever comes back, so a second response replaces the first, just as the first filled the empty screen. I will still check that the callback sets data rather than appending to the adapter. A missing extra still yields null, and that null is still passed through unchanged, so the comment in `loadData` needs only a small wording tweak to say the value is stored first.

I considered calling `loadData()` again from the click handler. That would re-read the intent on every tap and tie a base-class lifecycle hook to user input. The base class may also assume `loadData` runs once. A dedicated private method keeps the hook's role intact. I also considered refreshing automatically in `onResume`. That would fire a request every time the user switches back to the app, and it mixes with the analytics calls already there. An explicit tap is closer to what is being asked for.

Without a limit, a user mashing the header would start one network request per tap. Each would have its own callback racing to update the views. I cannot tell from here when `OrderInfoCallback` finishes, so an "in flight" flag is not reliable. A simple time gate works instead. `requestOrderInfo` records `SystemClock.elapsedRealtime()` into `lastRequestTime`. The tap handler, `refreshOrderInfo`, returns early when fewer than `REFRESH_INTERVAL_MS` (3000) milliseconds have passed since then. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters for a gate like this. The initial load also stamps the time, so a tap immediately after opening does not double up the first request.

Edge cases. `lastRequestTime` starts at 0. If a tap somehow arrived before `loadData`, the difference would be the time since boot, which is far above 3000, so it would go through with null values. That is exactly what `loadData` itself would send with missing extras. In practice `loadData` runs when the screen is set up, so the fields are filled before anyone can tap. A refused tap shows nothing, which is fine because a request went out moments earlier. An accepted tap shows a short `Toast` reading "正在刷新物流信息" so the user knows something is happening even if the response looks the same.

Other things need to be updated too. `SystemClock` and `Toast` must be imported. Both are plain Android framework classes the project already builds against. The file's leading comment describes what `onCreate` and `loadData` do, so it gets one more sentence saying that tapping the header or the blank view requests the order info again, at most once every few seconds. The back button, title text, status-bar padding and analytics page calls stay as they are. The launcher still builds an intent with "orderid" and "product_type", and those keys are read exactly as before.

Here is an example. The screen opens with elapsed real time at 100000 ms. Today that produces one `getOrderInfo` call, and any later tap on the header or placeholder does nothing. Under the new lines, the open still produces exactly one call and sets `lastRequestTime` to 100000. A tap at 101500 gives a difference of 1500, which is below 3000, so the tap is ignored with no toast and no request. A tap at 104000 gives 4000, so the toast appears, a second `getOrderInfo` goes out with the same order number and product type, and `lastRequestTime` becomes 104000.

A test should check four things. Opening the screen issues one request with the intent's values. A tap within three seconds of the last request issues none. A tap after that issues exactly one more, with the same order number and product type as the first. The toast appears only for accepted taps. Driving the clock through `SystemClock` in a Robolectric-style test makes those timings deterministic.

@@ -2,18 +2,21 @@
  * Shows logistics tracking for one order. createContentView supplies the layout, and onCreate
  * binds the header and list views. loadData reads the order id and product type from the launching
  * intent, which LogisticsClickListener fills, and requests the order info, passing this activity
- * to OrderInfoCallback.
+ * to OrderInfoCallback. Tapping the header or the blank view requests the order info again, at
+ * most once every few seconds.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.iloveteacher.R;
 import com.brinetor.iloveteacher.app.TextBaseActivity;
@@ -32,6 +35,11 @@
 public class My_information_detail extends TextBaseActivity {
 	private TextView titleView;// 标题
 	private ImageView backButton;// 返回键
+	/** 两次刷新之间的最短间隔（毫秒） */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private String orderId;// 订单号码
+	private String productType;// 产品分类
+	private long lastRequestTime;// 上次请求物流信息的时间
 
 	/**
 	 * Left package-private so that OrderInfoCallback, which receives this activity, can reach the
@@ -95,6 +103,16 @@
 		statusView = (TextView) findViewById(R.id.my_activity_my_information_head_detail_status);
 		timeView = (TextView) findViewById(R.id.my_activity_my_information_detail_head_time);
 		listView = (ListView) findViewById(R.id.my_activity_my_information_detail_listView);
+		// 点击头部或空白提示时重新获取物流信息
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshOrderInfo();
+			}
+		};
+		layout.setOnClickListener(refreshListener);
+		blankView.setOnClickListener(refreshListener);
 	}
 
 	@Override
@@ -107,11 +125,32 @@
 	@Override
 	protected void loadData() {
 		Intent intent = getIntent();
-		// A missing extra gives null, which is passed to OrderRequestUtil unchanged; the keys
-		// match the ones LogisticsClickListener puts.
-		String orderId = intent.getStringExtra("orderid");// 获取订单号码
-		String product_type = intent.getStringExtra("product_type");// 获取产品分类
-		OrderRequestUtil.getOrderInfo(this, orderId, product_type,
+		// A missing extra gives null, which is stored and passed to OrderRequestUtil unchanged;
+		// the keys match the ones LogisticsClickListener puts.
+		orderId = intent.getStringExtra("orderid");// 获取订单号码
+		productType = intent.getStringExtra("product_type");// 获取产品分类
+		requestOrderInfo();
+	}
+
+	/**
+	 * Re-requests the order info on user request, ignoring taps that come within
+	 * REFRESH_INTERVAL_MS of the previous request.
+	 */
+	private void refreshOrderInfo() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		Toast.makeText(this, "正在刷新物流信息", Toast.LENGTH_SHORT).show();
+		requestOrderInfo();
+	}
+
+	/**
+	 * Requests the order info for the stored order id and product type and records the time.
+	 */
+	private void requestOrderInfo() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		OrderRequestUtil.getOrderInfo(this, orderId, productType,
 				new OrderInfoCallback(this));
 	}
 }
